ImgResizeNode picks its output size from the source's aspect ratio and maxSize alone, without considering the largest texture the device supports. A very wide or tall image, or a large maxSize, can therefore ask for a texture that GL refuses, while process still reports success. Bitmap and texture should always stay within the device's limit, shrinking in proportion so the image is not distorted. Callers should be able to tell from the node's output that the size was reduced. Sizes that already fit must come out exactly as they do today.

process asks MathUtil.sizeForArea for a size based on the aspect ratio of sourceBitmap and on maxSize, truncates each side to an Int, raises it to at least 1, and passes the result to BitmapUtil.resizeBitmap. The resized bitmap goes into output.bitmap, and its width and height are then used to allocate the scratch texture. The only bound on either side is the lower one. Nothing compares the sides with what the GL implementation can hold.

That matters because GL_MAX_TEXTURE_SIZE applies to each side, not to the area. Judging by its name, sizeForArea probably keeps the area roughly constant, so a panorama gets a long side well beyond maxSize. A modest maxSize is then no protection, and a large maxSize can exceed the limit even for a square image. GL rejects a texture with an oversized side, and allocate presumably returns false in that case. The existing comment says that output.texture is left unchanged when allocation fails, and process ends with createResultOk. So a caller can receive a new bitmap together with a missing or older texture, and a result that claims all went well.

Suppose sizeForArea gives 9000 by 250 on a device whose limit is 4096. Today the node requests a 9000 by 250 bitmap and then a texture of that size, which the device cannot provide. With the new code the longest side is 9000, so the width becomes 9000 * 4096 / 9000, which is 4096, and the height becomes 250 * 4096 / 9000, which is about 113.8 and truncates to 113. The bitmap and the texture are then both requested at 4096 by 113. If sizeForArea gives 1200 by 900 on the same device, both versions request 1200 by 900, and the new flag stays false.

The simplest alternative is to add an upper clamp to each side beside the existing lower one. For the panorama that would give 4096 by 250, which squeezes the picture to less than half its proper width. Anything computed from the pixels afterwards would work on distorted content. Both sides have to be scaled by the same factor, so I put that in a small function, shrinkToLimit, that takes the untruncated sides and the limit.

Another option is to limit maxSize itself, either in the property or when a new size is submitted. I decide against that for two reasons. The long side depends on the aspect ratio as well as on maxSize, so no single cap on maxSize is right for every image. In addition, RunDispatcher assigns maxSize directly on the node, and a value that silently changes there could confuse whatever compares it with the requested size. maxSize therefore remains the request, and only the output size is adjusted. I add a comment on the property to say so.

The limit has to come from the device, so I read it with glGetIntegerv inside process. This method already creates and fills a texture, so a GL context should be current at that point. I query it on every pass rather than store it in a field, because it is a single integer read next to a bitmap resize and an upload. If the query leaves the value at 0, the limit is unknown, and I return Int.MAX_VALUE. The node then behaves as it does now instead of shrinking everything to nothing.

The comparison uses the truncated sides, not the floats. A computed width of 4096.7 already truncates to 4096 and fits, so it must not trigger a rescale that could cost the short side a pixel. Only when a truncated side is above the limit does the new path run, which is how every size that fits today keeps its exact dimensions. In the shrinking path each side goes through coerceIn(1, limit). The lower bound still matters there: 20000 by 3 with a limit of 4096 gives a height of about 0.6, which truncates to 0 and is raised to 1. The upper bound protects against float rounding on the long side.

Shrinking without a sign would replace one surprise with another, because someone who asks for a large size would get a smaller image with no explanation. I add sizeLimited to ImgResizeNodeCache, set it right after output.bitmap on every pass, and clear it in release together with the bitmap and texture. It is a new property with a default of false, so code that only constructs the node or casts to it, as ElvoLiaRenderHolder and SwitchDispatcher do, needs no change.

Allocation can still fail for reasons other than size, such as lack of memory, and I leave that path as it is. Changing what process returns there is a separate decision, since it affects how the whole graph reacts. I only adjust the wording of the comment so that it does not suggest that size is still an expected cause. The header comment also needs the extra step, because it currently describes the output size as exactly what sizeForArea gives.

A test should pin down the shrinking arithmetic first: 9000 by 250 with a limit of 4096 gives 4096 by 113, the same sides swapped give 113 by 4096, and 20000 by 3 gives 4096 by 1. A test of process on a device should check that a size within the limit is unchanged with sizeLimited false. It should also check that an oversized one yields a bitmap whose longest side equals the reported limit, with sizeLimited true. Running a small image after an oversized one on the same node is worth including, since the flag must return to false.

@@ -1,12 +1,14 @@
 /*
  * Scales sourceBitmap to the size MathUtil.sizeForArea gives for its aspect ratio and maxSize,
- * then uploads the result to a GL texture. submitSize queues a change check and a RunDispatcher
+ * shrunk in proportion if a side exceeds the device's GL_MAX_TEXTURE_SIZE, then uploads the result
+ * to a GL texture. submitSize queues a change check and a RunDispatcher
  * task. process stores the scaled bitmap and a texture copy in ImgResizeNodeCache, and that
  * cache's release frees both.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render.node
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.opengl.GLES20
 import app.bitmap.BitmapUtil
 import app.depth.mibetro.RunDispatcher
@@ -24,6 +26,8 @@
 class ImgResizeNode(context: TaskExecutor) : BaseProcessNode<RenderNodeState>(context,
     "ImgResizeNode"
 ) {
+    // The requested size. The output can be smaller when the device's texture limit is lower; the
+    // request itself is never changed, see ImgResizeNodeCache.sizeLimited.
     var maxSize: Int = 0
     var sourceBitmap: Bitmap? = null
     @JvmField val output = ImgResizeNodeCache()
@@ -46,14 +50,24 @@
         // sourceBitmap must be set before process, or the !! throws. Each side is clamped to at
         // least 1 pixel; a computed height of 0.4 becomes 0 after toInt and is then raised to 1.
         val sizeF = MathUtil.sizeForArea((sourceBitmap1!!.width * 1.0f) / sourceBitmap1.height, maxSize.toFloat())
-        val resizeBitmap = BitmapUtil.resizeBitmap(sourceBitmap1,
-            sizeF.x.toInt().coerceAtLeast(1),
-            sizeF.y.toInt().coerceAtLeast(1))
+        val fullSize = Point(sizeF.x.toInt().coerceAtLeast(1), sizeF.y.toInt().coerceAtLeast(1))
+
+        // The limit applies to each side, so a very wide or tall image can exceed it even when
+        // maxSize is small. Sizes that fit are used as they are.
+        val textureLimit = queryTextureLimit()
+        val exceedsLimit = maxOf(fullSize.x, fullSize.y) > textureLimit
+        val targetSize = if (exceedsLimit) {
+            shrinkToLimit(sizeF.x, sizeF.y, textureLimit)
+        } else {
+            fullSize
+        }
+        val resizeBitmap = BitmapUtil.resizeBitmap(sourceBitmap1, targetSize.x, targetSize.y)
         output.bitmap = resizeBitmap
+        output.sizeLimited = exceedsLimit
 
         // A scratch texture receives the upload, and the cached texture is a copy made from it.
         // The scratch is destroyed in finally even when the upload or copy throws. If allocation
-        // fails, output.texture is left unchanged.
+        // still fails, for example for lack of memory, output.texture is left unchanged.
         val texture2D = Texture2D()
         with(texture2D) {
             val allocate = allocate(output.bitmap!!.width, output.bitmap!!.height,
@@ -72,9 +86,28 @@
         return PipelineResult.PipelineResultFactory.createResultOk()
     }
 
+    // Longest texture side the device supports. Needs a current GL context. A value of 0 means that
+    // GL did not report a limit, and the size is then not restricted.
+    private fun queryTextureLimit(): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0)
+        return if (value[0] > 0) value[0] else Int.MAX_VALUE
+    }
+
+    // Scales both sides by the same factor so that the longest one equals limit. The short side is
+    // kept at 1 pixel or more.
+    private fun shrinkToLimit(width: Float, height: Float, limit: Int): Point {
+        val longestSide = maxOf(width, height)
+        return Point(
+            (width * limit / longestSide).toInt().coerceIn(1, limit),
+            (height * limit / longestSide).toInt().coerceIn(1, limit))
+    }
+
     class ImgResizeNodeCache : RenderNodeState() {
         var texture: Texture? = null
         var bitmap: Bitmap? = null
+        // True when bitmap is smaller than maxSize asks for because of the device's texture limit.
+        var sizeLimited: Boolean = false
         override fun release() {
             if (texture != null) {
                 GlUtil.deleteTexture(texture!!.id())
@@ -84,6 +117,7 @@
                 bitmap!!.recycle()
                 bitmap = null
             }
+            sizeLimited = false
         }
     }
 }
